When a patch input misbehaves, its text form is a poor guide. It is labelled PatchUnifiedPaymentV2Input, which is not the name of the class. An empty deviceTrxId, issuerId, paymentMethodId or bin prints as nothing, and a missing one looks the same as the text "null". Two inputs can also be unequal because of the private bin alone, and a caller cannot ask why.

Print the real class name and put those four values in quotes when they are present. Also let callers find out which fields differ between two inputs. Equality, hashing and construction must stay as they are.

The text from toString is what a developer reads when a PatchPaymentInput ends up in a log line or a failed assertion, and at present it misleads in two ways. It opens with "PatchUnifiedPaymentV2Input(", although the class is called PatchPaymentInput, so a search for the printed name does not lead to the class. It also appends deviceTrxId, issuerId, paymentMethodId and bin by plain concatenation, which hides the difference between several values that the class treats as distinct.

Two values for deviceTrxId show the ambiguity. With an empty string and installments of 3, the present text contains "deviceTrxId=, installments=3", which looks like a formatting fault rather than an empty id. With null it contains "deviceTrxId=null", and with the four-letter string "null", perhaps from a careless conversion upstream, it contains exactly the same characters. The equals method compares these fields with !=, so null and "null" make two inputs unequal while both print identically.

The second gap concerns comparison. The equals method stops at the first mismatch and answers only false. The comment beside the bin check already admits the awkward case: bin is private, so two inputs that differ only in bin are unequal although callers cannot read that field. Nested values cause a similar puzzle, because the header comment says that rules such as BigDecimal scale carry through from AmountInput2. An amount that looks numerically the same can therefore make the whole input unequal.

I will add a public differingFields method that takes another PatchPaymentInput and returns the names of the unequal fields as a list of strings. It has to live in this class, because only code inside the class can compare bin. It uses the same != comparison as equals for each of the twelve fields, so the list is empty exactly when equals answers true, as long as each component is equal to itself. Unlike equals, it checks every field, so one call reports all the differences.

I return names and not values because toString already prints the values, and a second rendering would have to repeat its formatting rules. Names are also easy to assert on and to join into a message. For nested inputs the result stops at headerInput or amountInput. Going deeper would mean knowing the fields of those types, and that knowledge belongs with them.

Take two inputs that match everywhere except that one has bin "450995" and the other "503175". Today == gives false, and the caller has to compare two long strings by eye to learn why. Afterwards == still gives false, and differingFields gives a list holding only "bin". If installments also differ, the list is "installments" followed by "bin", because the checks follow the order of the fields. Comparing an input with itself gives an empty list.

For the text, a small private helper named quoted returns the bare word null for a missing value and wraps any other string in double quotes. I considered printing a special word for empty strings instead, but that would leave the string "null" ambiguous and would do nothing for a trailing space. Quotes settle all three cases with one rule. The deviceTrxId examples become deviceTrxId="" for the empty string, deviceTrxId=null for the missing value and deviceTrxId="null" for the literal text. I do not escape quotes inside a value, since this text is for people and not for a parser.

Only the four String? fields go through the helper. The Int? and Boolean fields have no empty form and cannot be mistaken for text, and the nested objects keep printing through their own toString. The order of the fields and their labels also remain. The visible changes to the text are therefore the class name at the front and the quotes around present strings. Anyone who searches logs for the old prefix will have to search for PatchPaymentInput instead, and it still has to be checked whether any saved query or test relies on the old text.

The constructor keeps its signature, so UnifiedPaymentV2Patch can build the input as before, and UnifiedPaymentV2PatchRequestMapper and UnifiedPaymentV2RepositoryImpl can keep accepting it. Neither equals nor hashCode changes. What does grow is the number of places that must know every field. The header comment says that the twelve fields feed hashCode, equals and toString, so it has to mention differingFields too and remind the next maintainer to keep all four in step. The comment at the bin check should point to the new method as well.

A test should pin down the text for null, for an empty string and for "null" in each of the four string fields, along with the PatchPaymentInput prefix. For differingFields it should vary one field at a time and expect exactly that name, including bin, and then vary two fields and expect both names in field order. Two equal but separate instances should give an empty list. It is also worth asserting in each case that the list is empty precisely when == is true, because that is the promise most easily broken when a field is added later.

@@ -3,7 +3,8 @@
  * ids, installments, bin and financing details into one value object. Equality nests: equals and
  * hashCode call each component's own equals and hashCode. Rules from HeaderInput and AmountInput2,
  * such as retry and BigDecimal scale, therefore carry through to this class. The same twelve
- * fields, in the same order, feed hashCode, equals and toString.
+ * fields, in the same order, feed hashCode, equals, differingFields and toString, so a new field
+ * has to be added to all four.
  */
 package com.mercadopago.selling.data.domain.model.unifiedpaymentv2
 
@@ -59,7 +60,8 @@
         if (issuerId != other.issuerId) return false
         if (paymentMethodId != other.paymentMethodId) return false
         // bin is private but still compared, so two inputs that differ only in bin are unequal
-        // even though callers cannot read that field.
+        // even though callers cannot read that field. differingFields names bin in that case, so
+        // the cause can still be found.
         if (bin != other.bin) return false
         if (dynamicCurrencyConversion != other.dynamicCurrencyConversion) return false
         if (financeType != other.financeType) return false
@@ -69,24 +71,56 @@
     }
 
     /**
+     * Names the fields in which this input and [other] are unequal, for use in log and assertion
+     * messages. Each field is compared as in equals, so the list is empty exactly when the two
+     * inputs are equal. The names follow the constructor order and include the private bin. A
+     * difference inside a nested input is reported under the name of that input.
+     */
+    fun differingFields(other: PatchPaymentInput): List<String> {
+        val names = mutableListOf<String>()
+        if (headerInput != other.headerInput) names.add("headerInput")
+        if (amountInput != other.amountInput) names.add("amountInput")
+        if (poiModel != other.poiModel) names.add("poiModel")
+        if (cardReadingMethod != other.cardReadingMethod) names.add("cardReadingMethod")
+        if (deviceTrxId != other.deviceTrxId) names.add("deviceTrxId")
+        if (installments != other.installments) names.add("installments")
+        if (issuerId != other.issuerId) names.add("issuerId")
+        if (paymentMethodId != other.paymentMethodId) names.add("paymentMethodId")
+        if (bin != other.bin) names.add("bin")
+        if (dynamicCurrencyConversion != other.dynamicCurrencyConversion) {
+            names.add("dynamicCurrencyConversion")
+        }
+        if (financeType != other.financeType) names.add("financeType")
+        if (financingGroup != other.financingGroup) names.add("financingGroup")
+        return names
+    }
+
+    /**
      * Nested inputs print through their own toString, null fields print as null, and the private
-     * bin is included.
+     * bin is included. String fields print in double quotes when present, so an empty value and
+     * the text "null" can both be told apart from a missing one.
      */
     override fun toString(): String {
-        return "PatchUnifiedPaymentV2Input(" +
+        return "PatchPaymentInput(" +
                 "headerInput=" + headerInput +
                 ", amountInput=" + amountInput +
                 ", poiModel=" + poiModel +
                 ", cardReadingMethod=" + cardReadingMethod +
-                ", deviceTrxId=" + deviceTrxId +
+                ", deviceTrxId=" + quoted(deviceTrxId) +
                 ", installments=" + installments +
-                ", issuerId=" + issuerId +
-                ", paymentMethodId=" + paymentMethodId +
-                ", bin=" + bin +
+                ", issuerId=" + quoted(issuerId) +
+                ", paymentMethodId=" + quoted(paymentMethodId) +
+                ", bin=" + quoted(bin) +
                 ", dynamicCurrencyConversion=" + dynamicCurrencyConversion +
                 ", financeType=" + financeType +
                 ", financingGroup=" + financingGroup +
                 ")"
     }
 
+    // Quotes inside the value are not escaped: the result is meant for people, not for a parser.
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+        return "\"" + value + "\""
+    }
+
 }
